The year view lists twelve identical month blocks. When the shown year is the current year, nothing tells the user which month they are in now; only the today cell inside one small grid hints at it, and that is hard to spot. The month that contains today should stand out clearly. No month should be marked when another year is shown.

Today `showMonths` builds each month the same way. It creates a vertical `LinearLayout` holder with padding 8 and adds a centred `TextView` title. The title uses the month name from `R.array.months` and the `R.color.views_text` colour. No branch depends on the month, so January and the current month look exactly alike. The class doc says today is marked, but that mark lives inside a `MonthView` cell a third of the screen wide. At a glance across twelve grids it is easy to miss. The year view is mostly used to orient oneself and then tap into a month, so the current month should be obvious.

I want to compute once, before the loop, which month contains today, and style that one holder and title. `todayMonth` is `today.getMonthOfYear()` when `today.getYear() == currentYear`, and 0 otherwise. Since `month` runs from 1 to 12, 0 never matches, so other years get no mark. Recomputing the date inside the loop would work too, but computing it once keeps the twelve iterations consistent and the check cheap. The styling goes in a small private helper, `markCurrentMonth`, so the loop stays readable. The helper gives the title bold type through `Typeface.BOLD` and an underline through `Paint.UNDERLINE_TEXT_FLAG`. It also tints the holder with a faint wash: the `views_text` colour with its alpha set to 0x20. I use the text colour rather than a new colour resource so the wash follows whatever theme already decides that colour. A fixed colour could clash in dark mode. Setting the alpha needs only bit masking, so there is no new library dependency, just the `Typeface` and `Paint` imports.

Some examples, with today being 15 March 2026. When `currentYear` is 2026, `todayMonth` is 3. Under the present lines March looks like every other month. Under the new lines its name is bold and underlined, and its block has a light tint. After the left arrow sets `currentYear` to 2025, `todayMonth` is 0 and all twelve blocks are plain, exactly as now.

Edge cases. `grid.removeAllViews()` runs first and every holder and title is created fresh each time. So a mark from a previous year can never carry over when paging or using the go-to-date dialog. `refresh` only redraws when the captured year still equals `currentYear`, so the mark always matches the year shown. If the fragment stays open across the end of a month, the mark stays on the old month until the next refresh. Resuming triggers a refresh, so that gap is short. Click handling, the `MonthView` contents, the layout params and the width are untouched.

A test should render the year for the current year and check that exactly one title is bold: the one at index `getMonthOfYear() - 1`. For a different year, no title should be bold and no holder should have a background. The existing `loadYear` test is not affected, because only `showMonths` changes.

@@ -10,6 +10,8 @@
 package com.raldazo.schedulecalendar.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,6 +135,15 @@
         }
     }
 
+    /** Makes the month that contains today stand out: a bold, underlined name on a faint wash. */
+    private void markCurrentMonth(Context context, LinearLayout holder, TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The wash is the text colour at about an eighth of full opacity, so it follows the theme.
+        int textColor = ContextCompat.getColor(context, R.color.views_text);
+        holder.setBackgroundColor((textColor & 0x00FFFFFF) | 0x20000000);
+    }
+
     private void showMonths() {
         Context context = requireContext();
         GridLayout grid = root.findViewById(R.id.year_months_grid);
@@ -141,6 +152,9 @@
         // Each month gets a third of the screen width, which is also used as the MonthView's
         // height.
         int width = getResources().getDisplayMetrics().widthPixels / 3;
+        // The month that contains today, or 0 when another year is shown so that no month matches.
+        DateTime today = new DateTime();
+        int todayMonth = today.getYear() == currentYear ? today.getMonthOfYear() : 0;
         for (int month = 1; month <= 12; month++) {
             LinearLayout holder = new LinearLayout(context);
             holder.setOrientation(LinearLayout.VERTICAL);
@@ -149,6 +163,9 @@
             title.setText(names[month - 1]);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(ContextCompat.getColor(context, R.color.views_text));
+            if (month == todayMonth) {
+                markCurrentMonth(context, holder, title);
+            }
             holder.addView(title);
             MonthView monthView = new MonthView(context);
             ArrayList<DayMonthly> days;
